The invite prompt is harder to change safely than it should be. The wording for an invite with a fixed song and for one where the user picks any song is tangled together: defaults are set first and then partly overwritten. The invite values are kept in the dialog only to be drawn once, the opt-out preference key is spelled out twice, and the record action is triggered from two separate places. Please tidy this up so that each kind of invite can be read and changed on its own. What users see, what is saved and what callers use must stay the same.

The dialog does a small job: it draws one invite and offers a record button. Most of the effort in reading it goes into refreshViews, which draws the inviter, the song, the instructions and the reward in one pass. In the middle it also decides which of two kinds of invite it is dealing with. That decision is the part most likely to change, since it carries nearly all the wording, and it is the part that is hardest to follow.

The cause is the default-then-override style. The method first works out a song label, a reward text and a button text for a fixed song and hides the tip line. Then, if songId is -1, it replaces all three strings and shows the tip line again. To know what an any-song invite looks like, I have to read the defaults, check which ones get replaced, and then follow the temporaries down to the setText calls. Adding a text for one kind means touching a default, an override and an assignment.

A concrete case shows the waste. With opusName "Moon", singerName "Li" and songId 7, the present lines build "Moon-Li", skip the branch and put "Moon-Li" in inviterSong, with "开始录唱" on the button and the tip line gone. With the same names and songId -1, they still build "Moon-Li", then throw it away for "Moon", and the tip line is set to GONE and a few lines later to VISIBLE.

I want two methods, one per kind of invite, each setting the same four things from start to finish: song label, tip line, reward text and button text. For songId 7 the fixed-song method puts "Moon-Li" in the label, hides the tip line and writes "开始录唱". For songId -1 the any-song method puts "Moon" in the label, shows the tip line and writes the button text that ends in the inviter's sex word. The results match the present ones for both inputs, but each can now be read without the other.

The null singer has to survive this. Today a null singerName gives just the title, so "Moon" with no singer shows "Moon" and not "Moon-null". That check belongs only to the fixed-song case, because the any-song label never includes the singer, so it moves there along with its comment. The any-song method doesn't need to take the singer at all, which states the rule more clearly than an overwritten variable does.

The seven private fields filled by setInviteInfo are the next thing to go. They are copied from the parameters and then refreshViews is called at once, so they act as a roundabout way of passing arguments. Once the drawing is split into steps, each step can take just what it draws as parameters. Keeping the fields would leave the steps with hidden inputs and the reader wondering whether something else depends on them later. The signature of setInviteInfo stays exactly as it is, because the receiving fragment passes the player, song, gift, coin amount and song id straight from its invite info in that order.

The sex word needs some thought because it is used by both the inviter line and the any-song texts. I compute it once in setInviteInfo and pass it on, so CountFormatter.formatSex is still called once per invite. It now runs before the head image is requested instead of after the nickname is set. That is probably a plain conversion with no side effects, so the order shouldn't matter. A null playerBase still fails inside setInviteInfo, as the comment above it warns. That comment names refreshViews as the place where the value is read, so it has to be reworded.

The second awkward spot is the record action. When the user has opted out, show checks the listener for null and calls it. When the button is tapped, an anonymous click listener does the same check and call, reaching through InviteGuideDialog.this to get at the field. Both mean "tell whoever is waiting that recording should start", so one small helper can hold the check and the call.

With that helper in place, the anonymous class has little left in it. The dialog already handles the close icon and the checkbox row in its own onClick, choosing by view id, so the record button can be a third branch there. I considered leaving the anonymous listener and only swapping its inner check for the helper, but then clicks would still be handled in two styles. The branch keeps the order of today: the statistics event, then the listener, then dismiss.

One detail must not slip: the button gets its click handler only in setOnRecordListener, together with becoming visible. If I registered the dialog for it earlier, a dialog without a record listener would start reacting to a button that does nothing today. So the registration stays in setOnRecordListener and simply passes the dialog itself. If a caller passes null there, a tap still records the event and dismisses without calling anything, since the helper keeps the null check.

The literal "keyKtvMessageInviteGuide" appears once where the checkbox writes it and once where show reads it. If one spelling drifted, the opt-out would quietly stop working: the box would save a value that nobody reads. A single constant ties the two together. Its value has to stay character for character the same, because users who already opted out have it stored under that key. The -1 that marks an any-song invite gets a name too, so the choice in setInviteInfo explains itself.

I thought about going further and modelling the two kinds of invite as separate objects that supply their texts. For four views and two cases that would add more structure than it removes, and two private methods sit better with the size of this dialog. I also leave the checkbox listener in its own form, because it responds to a check change, not a click, and does not belong in the id branches.

Reusing one dialog for several invites deserves care, since setInviteInfo may be called again. Going from an any-song invite to a fixed one must hide the tip line, and going the other way must show it with fresh text. That works because both methods set the visibility every time. Any view set by only one of them would risk keeping the previous invite's state; the tip text itself is such a case, but it is hidden whenever it is out of date, just as it is now.

A test should fix the visible results: "Moon-Li" for a fixed song, "Moon" when the singer is null, and "Moon" with the tip line visible for songId -1, including switching both ways on one dialog. It should also check that ticking the box makes the next show call the listener without opening anything, and that a tap on the record button calls the listener once and dismisses. Nothing changes for callers: the public methods, the listener interface, the wording, the event names and the stored key all stay as they are.

@@ -28,15 +28,12 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
 public class InviteGuideDialog extends BaseDialog implements View.OnClickListener {
+	// Preference that is true once the user ticked "don't show again".
+	private static final String PREF_SKIP_GUIDE = "keyKtvMessageInviteGuide";
+	// songId of an invite with no fixed song: the user may pick any local recording.
+	private static final int SONG_ID_ANY = -1;
+
 	private Activity activity;
-
-	private PlayerBase playerBase;
-	private String opusName;
-	private String singerName;
-	private String giftIconUrl;
-	private String giftNameValue;
-	private long kbAward;
-	private int songId;
 
 	private TextView inviterName;
 	private ImageView inviterHead;
@@ -66,19 +63,19 @@
 	}
 
 	/**
-	 * Must get a non-null playerBase, since refreshViews reads it without a check; calling again
+	 * Must get a non-null playerBase, since it is read here without a check; calling again
 	 * redraws every field with the new values.
 	 */
 	public void setInviteInfo(PlayerBase playerBase, String opusName, String singerName, String giftIconUrl,
 			String giftNameValue, long kbAward, int songId) {
-		this.playerBase = playerBase;
-		this.opusName = opusName;
-		this.singerName = singerName;
-		this.giftIconUrl = giftIconUrl;
-		this.giftNameValue = giftNameValue;
-		this.kbAward = kbAward;
-		this.songId = songId;
-		refreshViews();
+		String sex = CountFormatter.formatSex(playerBase.getSex());
+		showInviter(playerBase, sex);
+		if (songId == SONG_ID_ANY) {
+			showAnySongInvite(opusName, sex);
+		} else {
+			showFixedSongInvite(opusName, singerName);
+		}
+		showReward(giftIconUrl, giftNameValue, kbAward);
 	}
 
 	@Override
@@ -112,7 +109,7 @@
 		guideCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton vv, boolean isChecked) {
-				PreferenceUtils.putBoolean("keyKtvMessageInviteGuide", isChecked);
+				PreferenceUtils.putBoolean(PREF_SKIP_GUIDE, isChecked);
 			}
 		});
 	}
@@ -120,11 +117,9 @@
 	@Override
 	public void show() {
 		// Once the user opted out of the guide, go straight to the listener
-		if (PreferenceUtils.getBoolean("keyKtvMessageInviteGuide", false)) {
+		if (PreferenceUtils.getBoolean(PREF_SKIP_GUIDE, false)) {
 			// With no listener set, an opted-out user sees nothing at all.
-			if (listener != null) {
-				listener.onClick();
-			}
+			notifyRecordListener();
 		} else {
 			// Each showing starts with the box cleared; if it was checked, the change listener
 			// also writes false, which matches the preference just read as false.
@@ -133,41 +128,43 @@
 		}
 	}
 
-	private void refreshViews() {
-		String tmpHeadImg = ImageUrlUtils.getImageUrl(playerBase.getHeadImg());
-		imageLoader.b(tmpHeadImg, inviterHead);
-		inviterName.setText(playerBase.getNickname());
-		String tmpSex = CountFormatter.formatSex(playerBase.getSex());
-		inviterSexName.setText("约我为" + tmpSex + "唱首歌");
+	private void showInviter(PlayerBase inviter, String sex) {
+		imageLoader.b(ImageUrlUtils.getImageUrl(inviter.getHeadImg()), inviterHead);
+		inviterName.setText(inviter.getNickname());
+		inviterSexName.setText("约我为" + sex + "唱首歌");
+	}
+
+	private void showFixedSongInvite(String opusName, String singerName) {
 		// Joins title and singer, e.g. opusName "Moon" and singerName "Li" give "Moon-Li"; a null
 		// singer leaves just the title.
-		String tmpOpusName = singerName != null ? opusName + "-" + singerName : opusName;
-		
-		String tmpRewardText = "录唱并上传作品，由对方确认收歌后，可获得：";
-		String tmpBLetText = "开始录唱";
+		inviterSong.setText(singerName != null ? opusName + "-" + singerName : opusName);
 		randomSingTips.setVisibility(View.GONE);
-		// songId -1 marks an invite with no fixed song: the label drops the singer, the reward and
-		// button texts ask the user to pick any local recording, and the tip line hidden just
-		// above is shown again.
-		if (songId == -1) {
-			tmpOpusName = opusName;
-			tmpRewardText = "选择一首“本地录音”中的作品上传，由对方确认收歌后，可获得：";
-			tmpBLetText = "任选一首歌送给" + tmpSex;
-			
-			randomSingTips.setVisibility(View.VISIBLE);
-			randomSingTips.setText("(自选一首歌送给" + tmpSex + ")");
-			
-		}
-				
-		inviterSong.setText(tmpOpusName);
-		
-		rewardTipsText.setText(tmpRewardText);
-		rightButton.setText(tmpBLetText);
-		
+		rewardTipsText.setText("录唱并上传作品，由对方确认收歌后，可获得：");
+		rightButton.setText("开始录唱");
+	}
+
+	/**
+	 * The label leaves out the singer, the reward and button texts ask the user to pick any local
+	 * recording, and the tip line is shown.
+	 */
+	private void showAnySongInvite(String opusName, String sex) {
+		inviterSong.setText(opusName);
+		randomSingTips.setVisibility(View.VISIBLE);
+		randomSingTips.setText("(自选一首歌送给" + sex + ")");
+		rewardTipsText.setText("选择一首“本地录音”中的作品上传，由对方确认收歌后，可获得：");
+		rightButton.setText("任选一首歌送给" + sex);
+	}
+
+	private void showReward(String giftIconUrl, String giftNameValue, long kbAward) {
 		imageLoader.b(ImageUrlUtils.getImageUrl(giftIconUrl), giftIcon);
 		giftNameText.setText(giftNameValue);
 		kbAmountText.setText(kbAward + "唱币");
-
+	}
+
+	private void notifyRecordListener() {
+		if (listener != null) {
+			listener.onClick();
+		}
 	}
 
 	/**
@@ -177,16 +174,7 @@
 	public void setOnRecordListener(InviteGuideListener listener) {
 		rightButton.setVisibility(View.VISIBLE);
 		this.listener = listener;
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KtvStatistics.onEvent(activity, "ktv_invitesong_receive_invitesong_prompt_gorecord");
-				if (InviteGuideDialog.this.listener != null) {
-					InviteGuideDialog.this.listener.onClick();
-				}
-				dismiss();
-			}
-		});
+		rightButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -196,6 +184,10 @@
 		if (id == R.id.iv_invite_guide_close) {
 			KtvStatistics.onEvent(activity, "ktv_invitesong_receive_invitesong_prompt_close");
 			dismiss();
+		} else if (id == R.id.btn_record_invite_right) {
+			KtvStatistics.onEvent(activity, "ktv_invitesong_receive_invitesong_prompt_gorecord");
+			notifyRecordListener();
+			dismiss();
 		} else if (id == R.id.ktv_invite_guide_select_layout) {
 			// Flipping the box fires its change listener, so a row tap saves the choice too.
 			guideCheckBox.setChecked(!guideCheckBox.isChecked());
